When the bus service fails, the app learns almost nothing about why. A SOAP fault sent with status 500 is thrown away and only a generic stack trace is printed. A fault sent with status 200 comes back as an empty list, so it looks like "no lines" or "no stops nearby". A record whose `codigo` or `identificador` is missing or not a number throws `NumberFormatException` straight into the calling screen.

Every failure should come back as the documented null result. Each one should leave a message that names the operation and the cause: the fault text, the HTTP status, or the bad field and its value.

Today `llamar` posts the envelope, calls `con.getInputStream()` and parses whatever comes back with a pull parser. It collects the children of each record element into maps. Any exception along the way is caught, printed with `e.printStackTrace()`, and turned into null. The two public methods then turn those maps into `Linea` and `Parada` objects with `Integer.parseInt` on `codigo` and `identificador`. A comment beside that call admits the conversion runs outside the catch. The header comment promises that null means the call failed and an empty list means the answer had no records.

That promise breaks in three ways. First, a SOAP 1.1 service normally reports an application error as a `Fault` element inside the body, with status 500. `getInputStream` throws `IOException` on that status, so the fault's `faultstring`, the only useful explanation, is never read. What gets logged is a stack trace about an HTTP status, not tied to the operation. Second, if a service sends the fault with status 200, nothing throws. The loop finds no `Linea` or `Parada` elements and returns an empty list. The caller then shows "no lines" or "no nearby stops" for what is really a server error. Third, a record with a missing or non-numeric key makes `Integer.parseInt` throw `NumberFormatException`. The `Main` screen assigns the result of `SWRecuperarLineas` and `SWRecuperarParadasCercanas` directly, and it probably does not guard those calls, so one bad record can crash the screen instead of giving the documented null.

The fix follows the existing contract rather than inventing a new one. Null stays the single failure signal, so the callers' existing null checks, which they probably already have for the network case, cover these cases too. Each failure also writes a message with `android.util.Log` that starts with the operation name (`metodo`). Then `RecuperarLineas` and `RecuperarParadasCercanas` failures can be told apart in the log. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the stack trace but adds that context.

For the HTTP side, `llamar` reads `con.getResponseCode()` before touching the body. If the status is `HTTP_OK` it uses `getInputStream()`; otherwise it uses `getErrorStream()`, which holds the fault envelope for a 500. `getErrorStream()` can return null when there is no body. In that case the method logs the status and returns null right away. The parser then runs on whichever stream was chosen.

Fault detection lives in the same loop, so the answer is parsed only once. I considered a separate pass or a DOM parse. A separate pass would need the stream read twice, and the pull-parser loop already sees every start tag. Two branches go in after the record-opening branch. The first fires on a start tag named `Fault`, outside a record, and sets `enFalla`. The second reads `faultstring` with `nextText()` while `enFalla` is set. I match both `Fault` and any name ending in `:Fault`. The parser may or may not be namespace-aware, so the name can come back with or without the `soap:` prefix. The SOAP 1.1 `faultstring` child is unqualified, so a plain match on it is enough.

After the loop, a fault, whatever the status, means a log line with the status and fault text, then null. A non-OK status without a recognisable fault also means null, logged with the status. Only an OK answer without a fault returns `registros`. So a real empty answer still gives an empty list, as the header says.

The `con.disconnect()` before `return registros` moves into a `finally`. The early returns and the exception path now release the connection too, not only the success path. That means declaring `con` as null before the `try`. The timeouts, headers, envelope and SOAPAction stay exactly as they are, since the server depends on them.

For the records, a small helper `entero` takes the map, the field name and the operation name. It returns an `Integer`, or null after logging. It checks for a missing field separately, because `parseInt(null)` gives the confusing message "null", and logs the record's contents instead. A present but unparsable value is logged quoted, with the field name. I keep the parse strict: no trimming, just `Integer.valueOf`, which accepts exactly what `parseInt` accepted. Each public method returns null as soon as one record fails. I chose that over skipping bad records: a partial list of stops or lines would look valid while silently missing entries, and the header already defines null as "nothing usable". The `Integer` unboxes into the constructors as the `int` did before.

Example one: `SWRecuperarLineas(3)` against a server that answers status 200 with a body containing `soap:Fault` and `faultstring` "entidad inexistente". Today the loop finds no `Linea` elements and the method returns an empty list. With the change, `enFalla` is set and `falla` becomes "entidad inexistente". The log reads "RecuperarLineas: el servicio respondió con una falla SOAP (HTTP 200): entidad inexistente", and the method returns null. With status 500, today's result is already null, but only via an `IOException` trace. Now the same fault text is logged with "HTTP 500".

Example two: a `Linea` record with `codigo` "A1". Today `Integer.parseInt("A1")` throws `NumberFormatException` out of `SWRecuperarLineas`. Now `entero` logs `RecuperarLineas: el campo codigo no es un número: "A1"` and the method returns null. A `Parada` with no `identificador` logs the missing field and the map, then returns null.

The comments need updating. The header gains the fault and bad-record cases. The comment about `parseInt` throwing to the caller goes away, and so does the one saying `getInputStream` throws. A new comment near the status check says why the error body is read. Tests should pin down the following:

- A 200 fault yields null, not an empty list.
- A 500 fault yields null and is not thrown.
- A well-formed empty answer still yields an empty list.
- A non-numeric or missing key yields null instead of an exception.
- A normal answer still maps `codigo`/`descripcion` and `identificador`/`descripcion`/`nombreCalle` as before, in document order.

@@ -1,15 +1,19 @@
 /*
  * Calls the SOAP bus service. Each public method names an operation and a record element, llamar
  * posts the envelope and collects each record's child elements into a map from name to text, and
- * the method turns those maps into model objects. A null result means the call failed; an answer
- * with no records gives an empty list.
+ * the method turns those maps into model objects. A null result means the call failed, the service
+ * answered with an HTTP error or a SOAP fault, or a record lacked a readable numeric key; each of
+ * these is logged with the operation name and the cause. An answer with no records gives an empty
+ * list.
  */
 package lorverio.cuandollega.smpcitybus.servidor;
 
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,8 @@
 
 	private static final String NAMESPACE = "urn:cuandollega";
 
+	private static final String TAG = "ServicioWebSoap";
+
 	/** The lines of the entity, or null when the service can't be reached or answers nothing usable. */
 	public static List<Linea> SWRecuperarLineas(int entidad) {
 		// For entity 3 the body becomes <RecuperarLineas
@@ -38,9 +44,11 @@
 		}
 		List<Linea> lineas = new ArrayList<Linea>();
 		for (Map<String, String> r : registros) {
-			// parseInt runs outside llamar's catch, so a record without a numeric codigo throws
-			// NumberFormatException to the caller.
-			lineas.add(new Linea(Integer.parseInt(r.get("codigo")), r.get("descripcion")));
+			Integer codigo = entero(r, "codigo", "RecuperarLineas");
+			if (codigo == null) {
+				return null;
+			}
+			lineas.add(new Linea(codigo, r.get("descripcion")));
 		}
 		return lineas;
 	}
@@ -54,15 +62,20 @@
 		}
 		List<Parada> paradas = new ArrayList<Parada>();
 		for (Map<String, String> r : registros) {
-			paradas.add(new Parada(Integer.parseInt(r.get("identificador")), r.get("descripcion"), r.get("nombreCalle")));
+			Integer identificador = entero(r, "identificador", "RecuperarParadasCercanas");
+			if (identificador == null) {
+				return null;
+			}
+			paradas.add(new Parada(identificador, r.get("descripcion"), r.get("nombreCalle")));
 		}
 		return paradas;
 	}
 
 	/** Sends the call and returns the fields of each record element of the answer. */
 	private static List<Map<String, String>> llamar(String metodo, String registro, String parametros) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(Util.URL_SERVICIO).openConnection();
+			con = (HttpURLConnection) new URL(Util.URL_SERVICIO).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
 			// Enabling output makes HttpURLConnection send a POST; the connection waits up to 10 s
@@ -77,14 +90,28 @@
 			out.write(sobre.getBytes("UTF-8"));
 			out.close();
 
+			// A SOAP fault usually comes with status 500, so the body of an error answer is read as
+			// well, to log the fault's text instead of only the status.
+			int estado = con.getResponseCode();
+			InputStream entrada = estado == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+			if (entrada == null) {
+				Log.e(TAG, metodo + ": el servicio respondió HTTP " + estado + " sin contenido");
+				return null;
+			}
 			XmlPullParser parser = Xml.newPullParser();
-			// getInputStream throws on error statuses, and the catch turns that into null.
-			parser.setInput(con.getInputStream(), "UTF-8");
+			parser.setInput(entrada, "UTF-8");
 			List<Map<String, String>> registros = new ArrayList<Map<String, String>>();
 			Map<String, String> actual = null;
+			boolean enFalla = false;
+			String falla = null;
 			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 				if (e == XmlPullParser.START_TAG && parser.getName().equals(registro)) {
 					actual = new HashMap<String, String>();
+				} else if (e == XmlPullParser.START_TAG && actual == null
+						&& (parser.getName().equals("Fault") || parser.getName().endsWith(":Fault"))) {
+					enFalla = true;
+				} else if (e == XmlPullParser.START_TAG && enFalla && parser.getName().equals("faultstring")) {
+					falla = parser.nextText();
 				} else if (e == XmlPullParser.START_TAG && actual != null) {
 					actual.put(parser.getName(), parser.nextText());
 				} else if (e == XmlPullParser.END_TAG && parser.getName().equals(registro)) {
@@ -94,10 +121,36 @@
 					actual = null;
 				}
 			}
-			con.disconnect();
+			if (enFalla) {
+				Log.e(TAG, metodo + ": el servicio respondió con una falla SOAP (HTTP " + estado + "): " + falla);
+				return null;
+			}
+			if (estado != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, metodo + ": el servicio respondió HTTP " + estado);
+				return null;
+			}
 			return registros;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, metodo + ": no se pudo completar la llamada al servicio", e);
+			return null;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/** The field as a number, or null after logging when the record lacks it or it is not a number. */
+	private static Integer entero(Map<String, String> registro, String campo, String metodo) {
+		String valor = registro.get(campo);
+		if (valor == null) {
+			Log.e(TAG, metodo + ": registro sin el campo " + campo + ": " + registro);
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, metodo + ": el campo " + campo + " no es un número: \"" + valor + "\"");
 			return null;
 		}
 	}
